The uploader caps only how long it waits to connect (20 seconds). Once connected, a server that stalls while answering can keep the background upload hanging with no result delivered. Callers need an optional limit on how long to wait for the response. Behaviour should not change when no limit is given.

The client gets a single parameter, "http.connection.timeout" set to 20000, before the multipart POST is built and sent. That limit covers only opening the connection. Waiting for the response after `httpClient.execute` starts is governed by the socket read timeout, and that is never set. The client probably waits without limit by default. On a slow mobile link, or with a server that accepts the large multipart body and then stalls, the task may never reach onPostExecute. The handler would then never get a message.

I could hard-code a read timeout beside the connection timeout. That would change behaviour for the existing caller, which today waits as long as the server needs, and large photo batches can take a long time. So I am making it an opt-in option. A package-visible field `socketTimeout` defaults to 0, and a public `setSocketTimeout(int)` sets it. The field is applied as "http.socket.timeout" only when it is above zero. A setter is better than another constructor parameter. The constructor already takes seven arguments, and MainActivity builds the task with that exact signature. That call keeps compiling and behaves as before.

A negative value is clamped to 0, which means no limit, so nonsense input cannot reach the client params. The setter must be called before the task is executed. The field is read in the background thread, and AsyncTask's execute orders the write before doInBackground. When the limit is hit, `execute` throws a timeout exception. doInBackground probably turns that into its usual error map, with HTTP_STATUS "404" and the exception text under ERROR, the same as any other network failure. No result keys or request parts change.

Examples: with no setter call, socketTimeout stays 0 and only the 20000 connection timeout is set, as today. With setSocketTimeout(30000), both parameters are set, so a server that sends nothing for 30 seconds ends the upload with an error map instead of hanging. With setSocketTimeout(-5), the stored value is 0 and no read timeout is set. A test should check that a default task leaves "http.socket.timeout" unset, and that a positive value is passed through unchanged.

@@ -82,6 +82,20 @@
 		this.handler = calledHandler;
 	}
 	
+	/**
+	 * Read timeout in milliseconds while waiting for the server's response once connected.
+	 * Zero, the default, sets no read timeout, so the client's own behaviour applies.
+	 */
+	int socketTimeout = 0;
+	
+	/**
+	 * Sets the read timeout in milliseconds; call before execute. A negative value is treated
+	 * as zero, which sets no read timeout.
+	 */
+	public void setSocketTimeout(int millis){
+		this.socketTimeout = millis < 0 ? 0 : millis;
+	}
+	
 	//httpパケットを送信する
 	private Map<String, String> dataUploard(Server server, File file, String lat, 
 			String longi, String[] comment) throws Exception{
@@ -104,6 +118,11 @@
 			// タイムアウト設定「20秒」
 			httpClient.getParams().setParameter("http.connection.timeout",
 					new Integer(20000));
+			// 読み込みタイムアウト設定（指定がある場合のみ）
+			if(socketTimeout > 0){
+				httpClient.getParams().setParameter("http.socket.timeout",
+						new Integer(socketTimeout));
+			}
 
 			//HttpPost送信情報作成
 			uploadURL = server.getServerUrl();											//アップロードURL作成
